The keystroke panel snaps between the idle and pressed look from one frame to the next. The box goes from black to white and the label goes from white to black. Quick taps therefore flicker, and a press that lasts a frame or two can barely be seen. Keys should ease into the pressed colours while held and ease back once released, over a short fade of well under a tenth of a second. A key held steadily must still look exactly as it does today. The panel's layout, its CPS line, rainbow mode and the way callers invoke it stay unchanged.

Today every key is drawn from one boolean. `drawKey` and `drawMouseKey` take `pressed` and pick `pressedBg` or `bg` for the rounded box. They pick `pressedFg` or `fg` for the label. `render` fills those booleans straight from each binding's `method_1434()` on every frame. Nothing carries over between frames, so a key's look is a pure function of whether it is held at that instant. `bg` is black with the configured alpha. `pressedBg` is the same alpha with all RGB bits set. Out of rainbow mode the label flips between opaque white and opaque black. Each press and release is therefore a full jump from black to white, or the reverse, in a single frame. That is the flicker the task describes. A tap shorter than a frame can also fall between two polls and never show at all, though I cannot do anything about a press that is never polled.

Fixing this needs state that outlives one call to `render`. Each key needs a fade value between 0 (idle) and 1 (fully pressed). Something also has to know how much time has passed since the last drawn frame. I keep both as static state in the class, next to the existing static `render`. That fits how the class already works: there is no instance, and callers reach it only through `KeystrokesRenderer.render(context)` or a `KeystrokesRenderer::render` method reference. Those stay exactly as they are. I key the fade values by the label string in a `HashMap`. The seven labels are "W", "A", "S", "D", "LMB", "RMB" and "---", and they are all distinct, so the label works as an identity without a second naming scheme. Rendering runs on one thread, so a plain map is enough.

I base the fade on elapsed wall-clock time, not on a fixed amount per frame. A fixed amount per frame would make the fade four times slower at 30 fps than at 120 fps. `render` already uses `System.currentTimeMillis()` indirectly through `getRainbowColor`, so reading the clock again fits the file. Each frame I take `now - lastFrameTime`, floor it at 0 in case the clock steps backwards, and divide it by a fade length of 80 ms. That gives `step`, the distance every key may travel this frame. On the very first frame `lastFrameTime` is still -1, and I use a step of 1 so keys appear in their true state at once.

The early returns matter here. `render` bails out when `keystrokesEnabled` is off and when `method_53526().method_53536()` is true. Both returns happen before the clock is read, so `lastFrameTime` is not advanced while the panel is hidden. When the panel comes back, the gap is large, for example 5000 ms, and the step becomes 62.5. Because the per-key update clamps into 0..1, that large step simply snaps every key to its current state. That is what I want: the panel should not animate a stale transition from seconds ago.

The per-key update is a small helper that takes the label, the held flag and the step. A held key moves its value up by `step`, capped at 1. A released key moves it down by `step`, floored at 0. The new value is stored and returned. A key seen for the first time defaults to 1 if it is held and 0 if not, so it does not fade in from nothing on its first frame. `render` now passes these fade values to `drawKey` and `drawMouseKey` instead of the raw booleans. Both draw methods are private, so changing their `pressed` parameter to a float `press` touches no outside code.

Inside the draw methods, the choice between two colours becomes a channel-wise blend of ARGB values. I lerp alpha, red, green and blue separately and round each result. I return `from` exactly for t at or below 0 and `to` exactly for t at or above 1. That exactness carries the requirement that a steadily held key looks as it does today. Once a key has been held for 80 ms its value sits at 1, and the box gets precisely `pressedBg` and the label precisely `pressedFg`. An idle key gets precisely `bg` and `fg`. Only the frames in between differ.

I considered a second approach: keep the booleans and draw a translucent white overlay whose alpha follows the fade. But `bg` and `pressedBg` already share an alpha. A blend of the two is the same thing without a second rounded-rect draw, and it also covers the label colour, which an overlay would not.

Here is an example with `keystrokesOpacity` at 0.5. `(int) (0.5 * 255)` is 127, so `bg` is 0x7F000000 and `pressedBg` is 0x7FFFFFFF. Under the current code, pressing W shows 0x7F000000 on one frame and 0x7FFFFFFF on the next. Under the new code at about 16 ms per frame, the step is 0.2. The first held frame blends at 0.2: each colour channel is round(255 × 0.2) = 51, so the box is 0x7F333333. The label is blended from 0xFFFFFFFF toward 0xFF000000 and comes out as 0xFFCCCCCC. After five frames the value reaches 1 and the box is 0x7FFFFFFF, as before. Halfway, at 0.5, the box is 0x7F808080, because round(127.5) is 128, and the label is 0xFF808080. The alpha channel stays 0x7F throughout, since both ends share it.

In rainbow mode `pressedTextColor` equals `textColor`, so the label blend returns the same colour and only the background fades. That keeps the comment about rainbow mode true. `getRainbowColor` itself is untouched.

The CPS path in `drawMouseKey` needs no change beyond the colour. The `cps >= 0` branch and its half-scale pose push still use the single `color` local, which is now the blended value. The layout arithmetic is not involved at all: the 22 px column pitch, the 31 px mouse keys and the 14 px space bar are all unchanged. So are the pose push, translate and scale at the top of `render` and the pop at the end.

One edge case is that `render` can be called more than once in the same frame, once from the HUD hook and once from an editor screen. The second call sees a delta near 0 and a step near 0, so the keys simply do not advance further that frame. That is harmless and avoids double-speed fades. Another edge case: if a key is released partway through fading in, its value starts falling from wherever it stopped. A 20 ms tap therefore rises to 0.25 and then falls back. It shows as a faint grey pulse instead of vanishing or slamming to full white.

The class header says each key "switches to the pressed colours". That is no longer accurate, so I reword it to describe the fade toward the pressed colours and back. The new fields and helpers get short comments in the file's style. Imports grow by `java.util.HashMap` and `java.util.Map`, both standard library.

A test should check the following. The fade helper returns exactly 1 after enough held time and exactly 0 after enough released time. A first-seen key starts at its current state. A step above 1 snaps without overshooting. The colour blend returns its endpoints exactly at 0 and 1. With `bg` 0x7F000000 and `pressedBg` 0x7FFFFFFF, the blend gives 0x7F808080 at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a keystroke panel: W on the top row, A, S and D below it, two mouse keys, and a space bar.
- * Each key is a rounded box that switches to the pressed colours while its binding reports held.
+ * Each key is a rounded box that fades toward the pressed colours while its binding reports held
+ * and back to the idle colours once it is released.
  * render sets one pose transform for the whole panel and places every key at a local offset from
  * 0,0. drawKey and drawMouseKey each paint a single key, and drawMouseKey can add a half-size CPS
  * line taken from CpsTracker.
@@ -12,6 +13,8 @@
 import com.dordatix.client.util.CpsTracker;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +24,12 @@
 
 @Environment(EnvType.CLIENT)
 public class KeystrokesRenderer {
+    // Time in ms for a key to fade fully between its idle and pressed colours.
+    private static final float FADE_MS = 80.0f;
+    // Fade progress per key label, 0 for idle and 1 for fully pressed.
+    private static final Map<String, Float> PRESS_PROGRESS = new HashMap<>();
+    private static long lastFrameTime = -1L;
+
     public static void render(class_332 g) {
         ViewModelConfig config = ViewModelConfig.getInstance();
         if (!config.keystrokesEnabled)
@@ -30,6 +39,12 @@
         // Nothing is drawn while mc.method_53526().method_53536() returns true.
         if (mc.method_53526().method_53536())
             return;
+
+        // Advance every key's fade by the time since the last drawn frame. The first frame, and any
+        // frame after a long pause, moves a full fade so keys show their current state at once.
+        long now = System.currentTimeMillis();
+        float step = lastFrameTime < 0 ? 1.0f : Math.max(0L, now - lastFrameTime) / FADE_MS;
+        lastFrameTime = now;
 
         float x = config.keystrokesX;
         float y = config.keystrokesY;
@@ -62,20 +77,20 @@
 
         // W
         boolean wPressed = mc.field_1690.field_1894.method_1434();
-        drawKey(g, font, localX + size + gap, localY, size, size, "W", wPressed, bg, pressedBg, textColor,
-                pressedTextColor);
+        drawKey(g, font, localX + size + gap, localY, size, size, "W", keyProgress("W", wPressed, step), bg,
+                pressedBg, textColor, pressedTextColor);
 
         // A, S, D
         boolean aPressed = mc.field_1690.field_1913.method_1434();
         boolean sPressed = mc.field_1690.field_1881.method_1434();
         boolean dPressed = mc.field_1690.field_1849.method_1434();
 
-        drawKey(g, font, localX, localY + size + gap, size, size, "A", aPressed, bg, pressedBg, textColor,
-                pressedTextColor);
-        drawKey(g, font, localX + size + gap, localY + size + gap, size, size, "S", sPressed, bg, pressedBg,
-                textColor, pressedTextColor);
-        drawKey(g, font, localX + (size + gap) * 2, localY + size + gap, size, size, "D", dPressed, bg, pressedBg,
-                textColor, pressedTextColor);
+        drawKey(g, font, localX, localY + size + gap, size, size, "A", keyProgress("A", aPressed, step), bg,
+                pressedBg, textColor, pressedTextColor);
+        drawKey(g, font, localX + size + gap, localY + size + gap, size, size, "S",
+                keyProgress("S", sPressed, step), bg, pressedBg, textColor, pressedTextColor);
+        drawKey(g, font, localX + (size + gap) * 2, localY + size + gap, size, size, "D",
+                keyProgress("D", dPressed, step), bg, pressedBg, textColor, pressedTextColor);
 
         // Mouse Row
         boolean lmb = mc.field_1690.field_1886.method_1434();
@@ -85,32 +100,33 @@
         // them: (60 + 4 - 2) / 2 = 31, so LMB spans 0 to 31 and RMB spans 33 to 64.
         int mouseWidth = (size * 3 + gap * 2 - gap) / 2;
 
-        drawMouseKey(g, font, localX, localY + (size + gap) * 2, mouseWidth, size, "LMB", lmb, bg, pressedBg,
-                textColor, pressedTextColor, config.keystrokesShowCps ? CpsTracker.getLeftCps() : -1);
-        drawMouseKey(g, font, localX + mouseWidth + gap, localY + (size + gap) * 2, mouseWidth, size, "RMB", rmb, bg,
-                pressedBg, textColor, pressedTextColor,
+        drawMouseKey(g, font, localX, localY + (size + gap) * 2, mouseWidth, size, "LMB",
+                keyProgress("LMB", lmb, step), bg, pressedBg, textColor, pressedTextColor,
+                config.keystrokesShowCps ? CpsTracker.getLeftCps() : -1);
+        drawMouseKey(g, font, localX + mouseWidth + gap, localY + (size + gap) * 2, mouseWidth, size, "RMB",
+                keyProgress("RMB", rmb, step), bg, pressedBg, textColor, pressedTextColor,
                 config.keystrokesShowCps ? CpsTracker.getRightCps() : -1);
 
         // Space
         boolean space = mc.field_1690.field_1903.method_1434();
         // The bar spans the full 64 px row and is 20 / 2 + 4 = 14 px tall, on row y = 66.
-        drawKey(g, font, localX, localY + (size + gap) * 3, size * 3 + gap * 2, size / 2 + 4, "---", space, bg,
-                pressedBg, textColor, pressedTextColor);
+        drawKey(g, font, localX, localY + (size + gap) * 3, size * 3 + gap * 2, size / 2 + 4, "---",
+                keyProgress("---", space, step), bg, pressedBg, textColor, pressedTextColor);
 
         g.method_51448().method_22909();
     }
 
     private static void drawKey(class_332 g, class_327 font, float x, float y, int w, int h, String text,
-            boolean pressed, int bg, int pressedBg, int fg, int pressedFg) {
-        RenderUtils.drawRoundedRect(g, (int) x, (int) y, w, h, 4, pressed ? pressedBg : bg);
-        int color = pressed ? pressedFg : fg;
+            float press, int bg, int pressedBg, int fg, int pressedFg) {
+        RenderUtils.drawRoundedRect(g, (int) x, (int) y, w, h, 4, blendColor(bg, pressedBg, press));
+        int color = blendColor(fg, pressedFg, press);
         g.method_25300(font, text, (int) (x + w / 2), (int) (y + (h - 8) / 2), color);
     }
 
     private static void drawMouseKey(class_332 g, class_327 font, float x, float y, int w, int h, String text,
-            boolean pressed, int bg, int pressedBg, int fg, int pressedFg, int cps) {
-        RenderUtils.drawRoundedRect(g, (int) x, (int) y, w, h, 4, pressed ? pressedBg : bg);
-        int color = pressed ? pressedFg : fg;
+            float press, int bg, int pressedBg, int fg, int pressedFg, int cps) {
+        RenderUtils.drawRoundedRect(g, (int) x, (int) y, w, h, 4, blendColor(bg, pressedBg, press));
+        int color = blendColor(fg, pressedFg, press);
 
         if (cps >= 0) {
             g.method_25300(font, text, (int) (x + w / 2), (int) y + 2, color);
@@ -126,6 +142,33 @@
         }
     }
 
+    // Moves the stored fade of one key toward 1 while it is held and toward 0 once released, by
+    // step, and returns the new value clamped to 0..1. A key seen for the first time starts at its
+    // current state.
+    private static float keyProgress(String key, boolean pressed, float step) {
+        float current = PRESS_PROGRESS.getOrDefault(key, pressed ? 1.0f : 0.0f);
+        float next = pressed ? Math.min(1.0f, current + step) : Math.max(0.0f, current - step);
+        PRESS_PROGRESS.put(key, next);
+        return next;
+    }
+
+    // Mixes two ARGB colours channel by channel; t = 0 gives from and t = 1 gives to exactly.
+    private static int blendColor(int from, int to, float t) {
+        if (t <= 0.0f)
+            return from;
+        if (t >= 1.0f)
+            return to;
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int gr = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return a << 24 | r << 16 | gr << 8 | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     private static int getRainbowColor(int offset) {
         // The offset shifts the phase of the 2000 ms cycle; every call in this class passes 0.
         float hue = (System.currentTimeMillis() + offset) % 2000 / 2000.0f;
